The visitor screen's click handler repeats the same three steps in each of its four branches: build an intent for the target page, start it, and log the jump. Any change to how visitors are sent to a page has to be made four times and can drift between branches. Navigation should follow a single path, with exactly the same pages opened and the same log lines written.

Today `onClick` declares `Intent intent = null` and then, depending on the clicked id, runs one of four branches. These are login, register, the hot circle entry and the nearby entry. Each branch builds `new Intent(this, X.class)`, calls `startActivity(intent)` and logs `"跳转页面:" + X.class.getSimpleName()` under `logTag`. The only thing that differs between branches is the target class, and that class is written twice in each branch, once for the intent and once for the log. It would be easy to change one and forget the other, and the log would then name the wrong page. The outer `intent` variable exists only so the branches can reuse it.

I want to pull the shared steps into one small private method that takes the target `Class<?>`, starts it and logs its simple name. Each branch then becomes a single call naming its destination once. I considered replacing the if/else chain with a map from view id to class. It doesn't fit well: two branches compare against `R.id` constants, while the other two compare against `hotCircleEntry.getId()` and `nearbyEntry.getId()`, which are only known after `initViews`. A map would have to be built at runtime for a four-way choice, which adds more machinery than it removes. Keeping the chain and removing the repeated body is the smaller and clearer step.

I'll put the helper just before `onBackPressed`, next to the other navigation code, and keep it private, since nothing outside the activity should open pages through it. The listener classes that work with this activity call `loadRecommendUsers` or only hold a reference to it, so nothing else has to change. The exit listener in the logged-in screen starts this activity by class, and that is also untouched. The branch order and conditions stay exactly as they are, so an id that matches nothing still does nothing. The log text stays byte for byte the same because the helper builds it from the same prefix and `getSimpleName()`.

For example, a click on the view with id `R.id.login_button` currently starts `LoginActivity` and logs "跳转页面:LoginActivity". After the change it goes through the helper with `LoginActivity.class` and produces the same intent and the same log line. A click on the nearby entry now starts `GarreZaNearByActivity` and logs "跳转页面:GarreZaNearByActivity", and it will do the same afterwards. A click on some unrelated view falls through all four conditions in both versions without starting anything.

A test should click each of the four views and assert that the next started activity's component matches the expected class. That pins down that every branch still reaches its own page. A fifth case with an unknown view should assert that no activity is started. The existing back-press test is unaffected.

@@ -158,6 +158,14 @@
         loadRecommendUsers();
     }
 
+    /**
+     * Starts the given page and logs the jump, so every entry on this screen navigates the same way.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+        LogUtils.debug(logTag, "跳转页面:" + target.getSimpleName());
+    }
+
     @Override
     public void onBackPressed() {
         // home按钮
@@ -169,31 +177,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         int id = v.getId();
         if (id == R.id.login_button) {
-            intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            LogUtils.debug(logTag, "跳转页面:" + LoginActivity.class.getSimpleName());
+            openPage(LoginActivity.class);
         }
         else if (id == R.id.register_button) {
-            intent = new Intent(this, RegisterPage1Activity.class);
-            startActivity(intent);
-            LogUtils.debug(logTag, "跳转页面:" + RegisterPage1Activity.class.getSimpleName());
-        }
-        
+            openPage(RegisterPage1Activity.class);
+        }
         else if (hotCircleEntry.getId() == id) {
-            intent = new Intent(this, HotCircleActivity.class);
-            startActivity(intent);
-            LogUtils.debug(logTag, "跳转页面:" + HotCircleActivity.class.getSimpleName());
-        }
-        
+            openPage(HotCircleActivity.class);
+        }
         else if (nearbyEntry.getId() == id) {
-            intent = new Intent(this, GarreZaNearByActivity.class);
-            startActivity(intent);
-            LogUtils.debug(logTag, "跳转页面:" + GarreZaNearByActivity.class.getSimpleName());
-        }
-        
+            openPage(GarreZaNearByActivity.class);
+        }
     }
 
     /**
